When an email sign-in fails, the only thing a screen receives is a readable text in emailMessage. It cannot tell wrong credentials from rejected input or from any other failure unless it compares translated strings, so it cannot, for example, clear just the password field. Let a caller optionally be told which of these three kinds of failure occurred, once per failed attempt and never after a success. A normal response with code 18 should count as wrong credentials here, as it does in an error body. Existing callers, the posted messages and the posted user must stay exactly as they are.

The class reports a sign-in attempt through two fields of LoginViewModel. A response that maps to a user goes to signInResponse, and everything else ends as a text in emailMessage. The text suits a user, but it is poor input for code, because it comes from string resources or from an error mapper. A screen that wants to react differently to a wrong password has to compare translated strings, and such a comparison breaks as soon as somebody rewords one of them.

The information is already there when the text is chosen. The when in the catch block separates three cases: errorCode equal to 18 or a recognised credential message, a validation failure, and everything else. Each branch returns only a string, so the classification is lost immediately. What is needed is to let that decision out of the class, not to invent a new one.

I want an optional last constructor parameter, onFailure, which receives a FailureReason with the values WRONG_CREDENTIALS, VALIDATION_FAILED and OTHER. Its default is an empty lambda, so Kotlin code that passes the present four arguments still compiles and behaves as before. A last lambda parameter also lets a caller use trailing lambda syntax, which reads naturally next to the other arguments.

I considered returning the reason from invoke instead. That would change its result from Unit, and a caller that declares a Unit function with an expression body around it would stop compiling. Another LiveData field on LoginViewModel would fit the existing pattern, but it means changing a second class for something that only some screens need. A callback keeps the feature optional and inside this class.

In the catch block I compute the reason first and then pick the text from the reason. The conditions keep their order, so each body leads to the same string as today. Take the error body {"code":18,"msg":"validation failed"}, which the comment above the when already uses. At present errorCode is 18, the first branch wins, and emailMessage gets the string oops_that_s_not_your_email_or_password. With the new lines the same text is posted, and onFailure additionally receives WRONG_CREDENTIALS. A body that has only the validation message gives the validation_failed text as before, together with VALIDATION_FAILED.

The reason starts as OTHER before the error body is examined. A throwable that is not an HttpException, or one without an error body, never reaches the classification, so it keeps that initial value while the default message is posted. I prefer a local variable over a Pair of reason and text that passes through the safe-call chain. With a Pair, a null from messageFromJson would be wrapped and would no longer fall through to defaultErrorMessage. It probably never returns null, but the variable means I do not have to depend on that.

Failures that arrive as a normal response need a reason too. Take a response whose code is 18. It is neither 1 nor 16, so pending is null, and the else branch posts the result of getSecureLoginErrorMessage. The new lines post the same result and then yield WRONG_CREDENTIALS, because 18 has that meaning in the error body as well. I put the number in a private constant so that both places use the same value. A response with code 1 that does not map to a user, or a null response, yields OTHER. I do not try to recognise a validation failure here, since the class has no such rule for a normal response, and OTHER is the honest answer.

The place where the callback runs matters. If it were called inside the try, an exception thrown by the callback would land in the catch for Throwable, which would post a second message and report a second failure. So the try becomes an expression that yields the reason, or null after a success, and the callback runs once after it. An exception from the callback then propagates to whoever runs the coroutine, where it belongs.

Two consequences deserve attention. The callback runs on the calling context, directly after postValue, so an observer of emailMessage may receive the text only after the callback has returned. The callback should therefore not read the current value of that field, and the class comment should say that it runs after the post. Also, the catch takes every Throwable, including a coroutine cancellation, and posts a message for it. I leave that as it is, so a cancelled attempt reports OTHER. This gives a simple rule: one callback for each failure message posted.

Tests should pin down the mapping and the number of calls. An error body with code 18 and the validation text must report WRONG_CREDENTIALS, which fixes the precedence. A body with the validation text alone must report VALIDATION_FAILED, and a plain IOException must report OTHER. A normal response with code 18 must report WRONG_CREDENTIALS, whereas an unmappable response with code 1 must report OTHER. A mapped user must cause no call at all.

Two more tests protect the existing behaviour. One should construct the class without the new argument and check that the posted text is the same for each of these failures. The other should pass a callback that throws, and check that emailMessage is posted once and that the exception reaches the caller. The second one guards against somebody later moving the call back into the try, which would look harmless in review.

@@ -3,7 +3,8 @@
  * LoginViewModel. The request body is built with an email login type and blank phone fields, then
  * sent on the IO dispatcher. A response with code 1 or 16 that maps to a user is posted to
  * signInResponse. Any other response, and any thrown error, posts a readable message to
- * emailMessage instead.
+ * emailMessage instead. The kind of failure also goes to the optional onFailure callback, so that a
+ * caller can react to it without comparing message texts.
  */
 package app.login.coroutines
 
@@ -21,14 +22,36 @@
     private val viewModel: LoginViewModel,
     private val email: String,
     private val password: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
     /**
+     * The kind of failure behind a text posted to emailMessage.
+     */
+    enum class FailureReason {
+        /** The server does not accept this combination of email and password. */
+        WRONG_CREDENTIALS,
+
+        /** The server rejected the submitted values as invalid. */
+        VALIDATION_FAILED,
+
+        /** Anything else, such as a network error or a response without a usable user. */
+        OTHER
+    }
+
+    private companion object {
+        /** The code with which the server reports a wrong email or password. */
+        const val WRONG_CREDENTIALS_CODE = 18
+    }
+
+    /**
      * As a suspend operator, an instance is run like a function from a coroutine. Only the network
-     * call moves to Dispatchers.IO; both posts happen on the calling context.
+     * call moves to Dispatchers.IO; both posts happen on the calling context. So does onFailure,
+     * which is called once after each post to emailMessage and never after a successful sign-in.
      */
     suspend operator fun invoke() {
-        try {
+        // Stays null when the sign-in succeeds.
+        val failureReason: FailureReason? = try {
             val requestBody = LoginViewModel.createSecureLoginBody(
                 loginType = "email",
                 countryCode = "",
@@ -49,14 +72,21 @@
                 ?.let(LoginViewModel::mapSecureLoginResponse)
             if (pending != null) {
                 viewModel.signInResponse.postValue(pending)
+                null
             } else {
                 viewModel.emailMessage.postValue(
                     LoginViewModel.getSecureLoginErrorMessage(response)
                 )
+                if (response?.code == WRONG_CREDENTIALS_CODE) {
+                    FailureReason.WRONG_CREDENTIALS
+                } else {
+                    FailureReason.OTHER
+                }
             }
         } catch (e: Throwable) {
             // A throwable that is not an HttpException, or one without an error body, falls
-            // through to defaultErrorMessage.
+            // through to defaultErrorMessage and keeps the reason OTHER.
+            var reason = FailureReason.OTHER
             val errorMessage = (e as? HttpException)
                 ?.response()
                 ?.errorBody()
@@ -90,15 +120,25 @@
                     }.getOrDefault(false)
                     // Order matters: a body like {"code":18,"msg":"validation failed"} gives the
                     // wrong-credentials text, not the validation text.
-                    when {
-                        errorCode == 18 || isInvalidCredential -> AppClass.context().getString(R.string.oops_that_s_not_your_email_or_password)
-                        isValidationFailed -> AppClass.context().getString(R.string.validation_failed)
-                        else -> SmsApiErrorMapper.messageFromJson(errorBody)
+                    reason = when {
+                        errorCode == WRONG_CREDENTIALS_CODE || isInvalidCredential -> FailureReason.WRONG_CREDENTIALS
+                        isValidationFailed -> FailureReason.VALIDATION_FAILED
+                        else -> FailureReason.OTHER
+                    }
+                    // The text follows from the reason, so the two always agree.
+                    when (reason) {
+                        FailureReason.WRONG_CREDENTIALS -> AppClass.context().getString(R.string.oops_that_s_not_your_email_or_password)
+                        FailureReason.VALIDATION_FAILED -> AppClass.context().getString(R.string.validation_failed)
+                        FailureReason.OTHER -> SmsApiErrorMapper.messageFromJson(errorBody)
                     }
                 }
                 ?: SmsApiErrorMapper.defaultErrorMessage()
             viewModel.emailMessage.postValue(errorMessage)
             e.printStackTrace()
+            reason
         }
+        // Called outside the try, so that an error thrown by the callback reaches the caller and is
+        // not reported as a second failure.
+        failureReason?.let(onFailure)
     }
 }
